RIQCrmInfoLoaderCallbacks can present one group's record count as another's. Once a load has finished, calling setSenders with different addresses leaves isLoading false and getRecordCount returning the number fetched for the previous addresses, so a header can badge a conversation with a count that is not its own.

A count should only be offered for the addresses it was fetched for. After a change of addresses the object should report that it is loading, with a count of zero, until a result for the new ones arrives. Observers should hear when a finished count stops applying, or applies again.

The object keeps three things that ought to move together: the address set, the loading flag and the record count. Today setSenders only assigns mSenders. The flag changes in onCreateLoader and onLoadFinished, and the count changes only when a non-null result arrives. Nothing records which addresses the count was fetched for, so between a change of senders and the next result the getters describe a pairing that never existed.

Take a load for the set {A} that finishes with 3 records. isLoading returns false and getRecordCount returns 3, which is right. Now setSenders is called with {B}. Under the present code isLoading still returns false and getRecordCount still returns 3, although nothing has been fetched for B. RIQConversationViewHeader checks isLoading on its source and passes getRecordCount to its button, so the wrong 3 can reach the badge. With the new code the same call makes isLoading return true and getRecordCount return 0, and that lasts until a loader created for {B} delivers.

There is a second route to the same mistake. Suppose the load for {A} gave 3, the senders become {B}, a new loader is created, and it returns null. A null result touches neither the flag nor the count, so today getRecordCount keeps answering 3 for B with the loading flag set. Hiding the count only until the next loader is created would not cover this, so onCreateLoader has to zero the stored count when its addresses differ from those of the previous loader. When they are the same, I leave the count alone, because a reload for unchanged addresses still has a number that belongs to them.

The simplest alternative is to have setSenders wipe the count and raise the loading flag on every call. That is too blunt. A caller may pass an equal set again, for instance after rebuilding it from the same messages, and wiping would throw away a good count with perhaps no new loader to replace it. Comparing with the addresses the loader was created for avoids that: passing {A} again after {A} has loaded changes nothing and notifies nobody.

I also prefer to mark the count as outdated rather than discard it in setSenders. If the senders go from {A} to {B} and back to {A} before any new loader is created, the stored 3 is correct again, and clearing the mark brings it back. Similarly, if the loader for {A} finishes while the senders are already {B}, its number is stored but stays hidden, and observers are not told about a count they could not use. Going back to {A} then reveals it.

The comparison needs a copy of the addresses, not the reference. setSenders stores the caller's own set, so if the caller refills that same set and passes it in again, comparing references or the live contents would find no difference. A HashSet taken when the loader is created fixes what was asked for. Null senders are possible, since the header tests getSenders against null, and I treat null as an empty set for the comparison only. getSenders itself keeps returning exactly what was set, and the loader still receives that same value.

One platform case needs care. LoaderManager can retain a loader across a configuration change and deliver its result to a new callbacks object whose onCreateLoader never runs. That object has no recorded addresses. Refusing the result would leave the badge without a number where it has one today, so with nothing recorded the count is accepted, and the addresses set at that moment are recorded as its owners. A later change of senders is then noticed there too.

Notification needs a limit. When a finished count stops applying, or applies again, what observers can read has changed, so setSenders notifies them. While a load is still pending there is no finished count to take back, and isLoading is true either way, so the call stays silent. Observers therefore may now be called from inside setSenders, which does not happen today. The header should cope because it checks isLoading first, though it probably leaves the old badge drawn until the next count; hiding it would be a separate decision for the view.

The change also puts a demand on whoever starts the loader. After different senders are set, the loader has to be restarted. Merely initialising an existing one would redeliver the old result, which now stays hidden, and isLoading would remain true. The fragment that builds this object probably restarts it, but that call should be checked. Showing no number is still better than showing one for other people. The constructor and all public signatures remain compatible.

Tests should pin the {A} to {B} change after a result of 3: loading, zero, and one notification. They should also cover an equal set causing no notification, the return to {A} giving 3 again, a late result for {A} staying hidden under {B}, a null result for {B} leaving zero, a caller's set refilled in place, and a result arriving with no prior onCreateLoader being accepted.

@@ -2,7 +2,9 @@
  * Runs a loader that fetches a record count for a set of sender addresses and reports the result
  * to observers. Callers set the senders before starting the loader through a LoaderManager.
  * onCreateLoader marks the load as running, and onLoadFinished stores the count and notifies the
- * registered DataSetObservers.
+ * registered DataSetObservers. A count belongs to the addresses its loader was created for: when
+ * setSenders names different ones, the count is withheld and the load counts as pending until a
+ * loader for the new addresses delivers. Callers must restart the loader after such a change.
  */
 package com.android.mail.ui;
 
@@ -15,6 +17,7 @@
 
 import com.android.mail.RIQCrmInfoLoader;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class RIQCrmInfoLoaderCallbacks implements LoaderManager.LoaderCallbacks<RIQCrmInfoLoader.Result> {
@@ -30,6 +33,17 @@
 
     protected Set<String> mSenders;
 
+    /**
+     * Copy of the addresses the current loader was created for, and so the ones mRecordCount
+     * belongs to. Null until a loader has been created or has delivered a result.
+     */
+    private Set<String> mLoaderSenders;
+
+    /**
+     * True while mSenders names other addresses than mLoaderSenders.
+     */
+    private boolean mIsOutdated;
+
     public RIQCrmInfoLoaderCallbacks(Context context, String ownEmail) {
         mContext = context;
         mOwnEmail = ownEmail;
@@ -37,6 +51,14 @@
 
     @Override
     public Loader<RIQCrmInfoLoader.Result> onCreateLoader(int i, Bundle bundle) {
+        final Set<String> loaderSenders = copySenders();
+        if (!loaderSenders.equals(mLoaderSenders)) {
+            // The stored count is for other addresses. Drop it here, since a null result would
+            // otherwise leave it in place for the new ones.
+            mRecordCount = 0;
+        }
+        mLoaderSenders = loaderSenders;
+        mIsOutdated = false;
         // Set before the loader exists, so isLoading reports true at once; only a non-null result
         // clears it.
         mIsLoading = true;
@@ -49,19 +71,41 @@
         return mSenders;
     }
 
+    /**
+     * Returns the count for the current senders, or 0 if the stored one is for other addresses.
+     */
     public int getRecordCount() {
-        return mRecordCount;
-    }
-
-    public boolean isLoading() {
-        return mIsLoading;
+        return mIsOutdated ? 0 : mRecordCount;
     }
 
     /**
-     * Only the address set is kept; the account argument is not stored.
+     * Also true when the senders have changed and no loader has been created for them yet.
+     */
+    public boolean isLoading() {
+        return mIsLoading || mIsOutdated;
+    }
+
+    /**
+     * Only the address set is kept; the account argument is not stored. Observers are notified if
+     * this makes a finished count stop applying, or apply again.
      */
     public void setSenders(String account, Set<String> addresses) {
         mSenders = addresses;
+
+        final boolean wasOutdated = mIsOutdated;
+        mIsOutdated = mLoaderSenders != null && !mLoaderSenders.equals(copySenders());
+        // While a load is pending there is no finished count to withhold or bring back.
+        if (mIsOutdated != wasOutdated && !mIsLoading) {
+            mObservable.notifyChanged();
+        }
+    }
+
+    /**
+     * Copies the senders, as the caller may go on changing its set. Null counts as no addresses.
+     */
+    private Set<String> copySenders() {
+        final Set<String> senders = getSenders();
+        return senders == null ? new HashSet<String>() : new HashSet<String>(senders);
     }
 
     @Override
@@ -72,7 +116,15 @@
                 if (result != null) {
                     mIsLoading = false;
                     mRecordCount = result.mRecordCount;
-                    mObservable.notifyChanged();
+                    if (mLoaderSenders == null) {
+                        // A loader retained by the LoaderManager can deliver here without
+                        // onCreateLoader having run; take its count as the current senders'.
+                        mLoaderSenders = copySenders();
+                    }
+                    // An outdated count is stored but stays hidden, so there is nothing to report.
+                    if (!mIsOutdated) {
+                        mObservable.notifyChanged();
+                    }
                 }
             }
 
